The like and comment counters on a feed entry print the raw number, so a popular post shows something like "123456" next to the heart. Long digit runs are hard to read at a glance, and on a narrow row they push against the neighbouring icons. Counts of ten thousand or more should be shown in the compact Chinese style the rest of the app's text uses, such as "12.3万" or "1.5亿". Smaller counts should look exactly as they do today. The shortened figure must never read higher than the real count.

At the end of setData the view fills the two counters with String.valueOf(content.getLikes()) and String.valueOf(content.getComments()). The comment above them explains that the conversion keeps setText from treating an int as a string resource id. That part is right. The weakness is that the text is always the full decimal number, however large it is. A post with 123456 likes gets six digits in a slot that sits between the like and talk icons. Every other label in this view is either short or Chinese, so a long digit run stands out and reads poorly.

I want one formatting rule in this class, applied to both counters. Below ten thousand the count stays as plain digits, so every entry that looks normal today keeps exactly the same text. From ten thousand up to, but not including, one hundred million the count becomes tenths of 万. From one hundred million up it becomes tenths of 亿.

The first choice is whether to cut or to round. Rounding sounds friendlier, but it produces odd results right at the edges: 99999 would round to "10.0万", and 99999999 would round to "10000.0万", which then wants to be "1亿". Cutting avoids both. It also keeps the promise in the task that the label never claims more likes than there are. So I work purely in integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. When that digit is zero I drop the ".0", so 10000 reads "1万" rather than "1.0万".

Here is how some examples come out under that rule:
- 12345 gives 12 tenths and becomes "1.2万".
- 123456 becomes "12.3万".
- 99999999 gives 99999 tenths of 万 and becomes "9999.9万", just under the 亿 step.
- 150000000 becomes "1.5亿".

Today those same inputs print "12345", "123456", "99999999" and "150000000". A count of 9999 prints "9999" before and after. A negative count, which should not happen but costs nothing to allow, falls into the first branch and still prints as plain digits.

Integer arithmetic also means I need no Locale and no String.format. That matters because a formatted decimal could pick up a comma separator under some locales, and the labels would then differ between devices. Plain long division and string concatenation give the same text everywhere, and I need no new import.

I take the parameter as a long. The getters probably return int today, and an int widens silently, so both call sites stay one-liners. If either getter ever grows to a long, the method still fits. Even if a getter returned a boxed Integer, unboxing followed by widening is allowed in a method call, so this holds up either way.

I make the formatter public and static. It depends on nothing in the instance, and other screens that show the same counts could reuse it rather than copy the rule. The tiny helper that splits a count by one unit stays private. The two thresholds become named constants next to the other size fields rather than magic numbers. One reason is that 100000000 is easy to misread by a zero. The other is that the unit-of-ten arithmetic refers to them directly.

I considered doing this in the adapter that builds the rows, or in Content itself. The counters are only ever written here, though. Content is a stored model whose values may travel to and from a server, so I do not want a display string leaking into it. Keeping the rule in the view keeps the data untouched.

Beyond the call sites and the new method, two comments need mending. The comment over the two setText calls has to say that the counts are now shortened, while they still reach setText as text. The class header, which currently just mentions like and comment counters, should say that large values show compactly, so the header does not undersell what setData now does. The image-count switch label keeps using String.valueOf(num), since image counts are small and the switch text is checked as a plain number.

A test should pin down the exact boundaries:
- 9999 gives "9999".
- 10000 gives "1万".
- 10999 gives "1万", cut rather than "1.1万".
- 12345 gives "1.2万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- 150000000 gives "1.5亿".

A row-level check that binds a Content with a large like count and reads mdNewsLikeNum's text would confirm the wiring. An existing check that reads the like icon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single feed entry view built on a percent-based layout inflated from md_news. Its bound
  * children show an author avatar and name, text that can fold, either one sized picture or a grid
- * of pictures, a time, a delete action and like and comment counters. The constructor passes every
+ * of pictures, a time, a delete action and like and comment counters, which show counts of ten
+ * thousand or more in a compact 万 or 亿 form. The constructor passes every
  * size to onBegin, which binds the children, keeps the sizes and builds three reusable
  * LayoutParams objects and the grid's CellAdapter. setData fills each child from a Content and the
  * signed-in Person held by Mdata, adjusting those shared LayoutParams in place for each entry.
@@ -103,6 +104,14 @@
      * Content text size, applied as raw pixels.
      */
     public int textSize;
+    /**
+     * Counts at or above this are shown in 万 by formatCount.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts at or above this are shown in 亿 by formatCount.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * The attributes are passed as null, so this view is built only in code, and every size it
@@ -335,10 +344,39 @@
         }
         // 下面的状况
         mdNewsLike.setImageResource(content.isLike() ? R.drawable.md_like_p : R.drawable.md_like);
-        // The counts go through String.valueOf so setText receives text rather than an int, which
-        // it would read as a string resource id.
-        mdNewsLikeNum.setText(String.valueOf(content.getLikes()));
-        mdNewsTalkNum.setText(String.valueOf(content.getComments()));
+        // The counts go through formatCount so setText receives text rather than an int, which
+        // it would read as a string resource id. Large counts are shortened to 万 or 亿.
+        mdNewsLikeNum.setText(formatCount(content.getLikes()));
+        mdNewsTalkNum.setText(formatCount(content.getComments()));
+    }
+
+    /**
+     * Formats a like or comment count for display. Counts below ten thousand are shown in full;
+     * larger ones are shortened to one decimal of 万 or 亿, cut rather than rounded so a count never
+     * looks larger than it is, and a trailing ".0" is dropped. With 12345 this gives "1.2万", with
+     * 10000 it gives "1万" and with 150000000 it gives "1.5亿".
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return formatUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in tenths of unit, cut toward zero, followed by suffix.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
